The ten-minute idle reload on the home tabs is not tied to the fragment's lifetime. Teardown asks again whether the header is transparent instead of undoing what start-up actually registered. A repeated initialization adds a second tracker listener and loses track of the first. A tracker event arriving after destruction can schedule a fresh reload. The timer can also fire after the fragment is detached or its view is gone. The idle reload should run only for a live fragment with a view, and destruction should always undo exactly what was set up.

Today, onSupportInitialize registers an ActivityTracker listener and posts a ten-minute delayed refreshOnTimeout, but only when isTransparentHeader() is true. onDestroy then calls isTransparentHeader() a second time and removes the listener and the callback only if that second answer is also true. A comment there already warns that the two conditions must stay in sync. Nothing enforces that, though. isTransparentHeader is an overridable base-class method, so its answer at destroy time may probably differ from its answer at start-up. If it does, the listener stays in the tracker for good, holding the lambda and through it the fragment.

A leaked or late listener does real harm, not just a memory leak. handleTimerEvent with event 1 recreates idleRunnable if it is missing, removes any pending copy and posts it again with the ten-minute delay. A tracker event delivered after onDestroy therefore schedules a reload for a fragment that no longer exists. Ten minutes later refreshOnTimeout calls reloadFeed on it.

Two more gaps follow the same pattern. First, onSupportInitialize overwrites stateListener unconditionally. If it runs twice on the same instance, a second listener is added and the first can never be removed, because its reference is gone. Second, refreshOnTimeout only checks isRefreshEnabled(). A fragment kept in a pager can lose its view while staying alive, and then the reload still runs against a view that is gone. What reloadFeed does in that state depends on the base class, but it probably touches the list.

My fix makes teardown follow state instead of recomputing a condition. onDestroy removes the listener if stateListener is non-null and cancels idleRunnable if it is non-null, then clears both fields. No second call to isTransparentHeader() is needed, and the warning comment becomes false, so I rewrite it.

Clearing stateListener also gives handleTimerEvent a cheap way to tell that the fragment is finished. It returns early when stateListener is null, so a late event cannot post anything. Registration in onSupportInitialize additionally requires stateListener to be null, so a repeated initialization leaves the existing listener and pending runnable alone. Finally, refreshOnTimeout returns without reloading when isAdded() is false or getView() is null. The later isRefreshEnabled() check stays as it is, so FeaturedFragment, which overrides that method, keeps turning the reload off exactly as before.

I considered two other routes. One is caching the isTransparentHeader() result in a boolean at start-up. That fixes teardown but still leaves late events able to re-post. The other is moving everything to onViewCreated and onDestroyView, which would change when the first ten-minute timer starts for every tab. The null-field approach keeps the start time, the delay and the 0/1 event meanings unchanged.

Some edge cases need checking. A page whose header is not transparent never sets either field, so onDestroy does nothing, just as before. stateListener is assigned before addListener is called, so any event delivered after registration sees a non-null field and is handled normally. onDestroy nulls idleRunnable only after removing its callbacks, so nothing it posted can survive. Skipping the reload while the view is gone drops that one timeout. When the view is recreated the feed is probably loaded again by the base class anyway, and the next event 1 re-arms the timer.

As an example, take a transparent-header tab whose isTransparentHeader() answers true at start-up and false at destroy. Under the present lines the listener stays registered. An event 1 after destruction posts refreshOnTimeout, and ten minutes later reloadFeed runs on the dead fragment. Under the new lines the listener is removed, and that event returns immediately. In a second case, the timer fires while the fragment is alive but its view has been torn down. Today reloadFeed is called; afterwards nothing happens. Tests should pin down that handleTimerEvent(1) after onDestroy posts nothing, that onDestroy unregisters regardless of isTransparentHeader(), that a second onSupportInitialize adds no listener, and that refreshOnTimeout with a null view does not reload.

@@ -274,9 +274,10 @@
     public void onSupportInitialize(@Nullable Bundle savedInstanceState) {
         super.onSupportInitialize(savedInstanceState);
 
-        // Only transparent-header pages register the timer listener and post the refresh.
-        // onDestroy removes both under the same check, so the two conditions must stay in sync.
-        if (isTransparentHeader()) {
+        // Only transparent-header pages register the timer listener and post the refresh, and
+        // only once: a second initialization must not add another listener and lose the first.
+        // onDestroy removes whatever was registered here without repeating this check.
+        if (isTransparentHeader() && stateListener == null) {
             // The listener is kept in a field so onDestroy can remove the same instance it added.
             stateListener = id -> handleTimerEvent(id);
 
@@ -292,9 +293,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isTransparentHeader()) {
+        // Undo what onSupportInitialize actually set up instead of asking isTransparentHeader()
+        // again, whose answer may differ by now and would leave the listener registered.
+        if (stateListener != null) {
             ActivityTracker.getInstance().removeListener(stateListener);
+            stateListener = null;
+        }
+        if (idleRunnable != null) {
             handler.removeCallbacks(idleRunnable);
+            idleRunnable = null;
         }
     }
 
@@ -316,6 +323,11 @@
      * posts it with the 10 minute delay.
      */
     private void handleTimerEvent(int whatChanged) {
+        // Once onDestroy has unregistered the listener, a late event must not post a reload for a
+        // destroyed fragment.
+        if (stateListener == null) {
+            return;
+        }
         // Event 0 only cancels the pending reload; a later event 1 schedules it again.
         if (whatChanged == 0) {
             if (idleRunnable != null) {
@@ -348,6 +360,10 @@
     private void refreshOnTimeout() {
         // The flag is checked when the timer fires, not when it is posted, so turning refresh off
         // later still stops a pending reload.
+        // A fragment that is no longer attached, or whose view is gone, has no list to reload.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (isRefreshEnabled()) {
             reloadFeed();
         }
